The login screen's add-fragment helpers each rebuild the same fragment transaction by hand. The four animated variants repeat the same four-animation lookup word for word. `addFragment` and `addFragmentNotAddToBackStack` repeat the replace-and-commit steps. The "sign" bundle is built in two places. Any change to how screens slide, or to how they are committed, has to be made in several copies that can quietly drift apart.

I want one definition of how a login screen is swapped in. Every public helper and its argument handling must behave exactly as callers see it today.

The lower half of this activity is a family of public helpers that fragments use to move between login screens. All of them use `tabContent.getLayoutId()` as the container and commit with `commitAllowingStateLoss`. Four of them are `addFragmentWithAnimate` overloads: no extras, a `Bundle`, an `int` flag, and flag plus bundle. Each of those four calls `setCustomAnimations` with the same four ids looked up by name: "fragment_enter_go", "fragment_exit_go", "fragment_enter_back" and "fragment_exit_back". Each then calls `addToBackStack(tag)`, `replace` and the commit. `addFragment` does the same minus the animations. `addFragmentNotAddToBackStack` also skips the back stack. The only real difference between these six methods is what they do to the fragment's arguments, and that is a line or two each.

This is what I want to fix. The slide animation set is spelled out four times, on two wrapped lines each time. If someone renames an animation, or swaps the enter and exit pair, they must find every copy. Missing one gives one path through the login flow a different transition, and nothing flags it.

The same goes for the commit policy. The note explaining that `commitAllowingStateLoss` lets the transaction run after state is saved, but may be lost on restore, sits only in the two-argument overload. It applies to all of them. The helpers have also already drifted in a small way. Five of them guard on `getSupportFragmentManager()` being non-null, but `addFragment` calls `beginTransaction()` on it directly.

I plan to have one private method perform the transaction. It takes the fragment, the tag, and two booleans: whether to animate and whether to push a back-stack entry named by the tag. A second private method applies the four slide animations to a transaction. A third builds the fresh bundle holding only "sign". The public overloads shrink to their argument handling plus one call.

I am deliberately leaving argument handling in the public methods instead of passing a `Bundle` into the shared method. The overloads treat arguments in four different ways, and callers depend on each.

The two-argument `addFragmentWithAnimate` and `addFragment` do not touch arguments at all. The `Bundle` overload and `addFragmentNotAddToBackStack` set the caller's bundle as given, and that includes null, which clears earlier arguments. The `int` overload sets a fresh bundle with only "sign". The `int`-plus-`Bundle` overload writes "sign" into the caller's own bundle, so the caller sees that change too.

A single "arguments" parameter would need a rule for null that matches at least two of these and breaks another. So the public methods keep calling `setArguments` themselves, and the shared method never touches arguments.

`addFragmentForResult` stays mostly as it is. It hides the old fragment and adds the new one instead of replacing. It pushes an unnamed back-stack entry, uses a different animation set with a zero pop-enter, and sets a target fragment. Forcing that through the shared replace method would need enough extra flags to make the method harder to read than the duplication it removes. What it does share with the `int` overload is the "sign" bundle. Its three lines that build that bundle and set it become one call to the bundle helper, which returns a new `Bundle` with `putInt("sign", flag)`, as both places do now.

In the new code I keep the order of operations on the transaction unchanged: animations first, then `addToBackStack(tag)` when asked, then `replace` into `tabContent.getLayoutId()`, then `commitAllowingStateLoss`. `setCustomAnimations` must come before the operations it should apply to, and the current order already respects that. I move the comment about state loss onto the shared method, since it now describes every helper.

I also rewrite the comment on the two-argument overload. It now says the fragment keeps whatever arguments it already had, which is true and was unstated. On `addFragmentNotAddToBackStack` I note that a null bundle still clears arguments. The existing comments on the `int` overload (a fresh bundle holding only "sign") and the `int`-plus-`Bundle` overload (the caller's bundle is changed) stay true, so they stay.

The null guard needs a word. In the new code `setArguments` runs in the public method before the shared method checks the fragment manager, whereas before it ran inside the `if (fragmentManager != null)` block. `addFragment` also now passes through the guard, where before it would have thrown. `getSupportFragmentManager()` probably never returns null on a `FragmentActivity`; the androidx method is declared non-null. So in practice neither difference can be observed. The guard is kept only so no helper does worse than today.

One example path: `showIndexFragment` finds status 1 with a phone login whose password is not remembered. It calls `addFragment(new IndexFragment(), "index_fragment")` and then `addFragmentWithAnimate(new EnterPhoneAccountFragment(), "enter_phone_account_fragment", 3)`.

Today the first is a plain replace with a back-stack entry "index_fragment". The second gets a new bundle with sign=3, the four slide animations, an entry "enter_phone_account_fragment", and a replace. Under the new code the first goes through the shared method with animate false and back stack true. The second gets its arguments from the bundle helper, then the shared method runs with animate true and back stack true. The resulting fragment tags, arguments and stack are identical, so `onBackPressed` still finds "index_fragment" by tag once the phone screen is popped.

A second example is the welcome path. `addFragmentNotAddToBackStack(new WelcomeFragment(), "welcome_fragment", bundle)`, with loginType in the bundle, sets those arguments and replaces without animation and without a back-stack entry, both before and after. The back stack stays at zero entries and back still finishes the screen.

The call that a base fragment makes, `addFragmentWithAnimate(fragment, tag, sign, bundle)`, still compiles against the same signature. Its bundle still ends up holding "sign" afterwards, so that behaviour is unchanged for it.

A Robolectric test should pin this down. For the phone no-remember state it should check that the back stack has two entries, named "index_fragment" and "enter_phone_account_fragment", and that the top fragment's arguments hold sign=3. For the welcome state it should check a back-stack count of zero and a visible "welcome_fragment". A direct call to the four-argument overload should leave "sign" set in the caller's bundle. The existing back-press test should pass unchanged, since tags and stack shape are what `onBackPressed` relies on.

@@ -253,37 +253,20 @@
 
 	// 添加Fragment自定义动画
 	public void addFragmentWithAnimate(Fragment fragment, String tag) {
-		// Replaces the current fragment and pushes an entry named by the tag.
-		// commitAllowingStateLoss lets this run after the state is saved, but such a transaction
-		// can be lost on restore.
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		if (fragmentManager != null) {
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(EfunResourceUtil.findAnimIdByName(this, "fragment_enter_go"), EfunResourceUtil.findAnimIdByName(this, "fragment_exit_go"), EfunResourceUtil.findAnimIdByName(this, "fragment_enter_back"),
-					EfunResourceUtil.findAnimIdByName(this, "fragment_exit_back"));
-			fragmentTransaction.addToBackStack(tag);
-			fragmentTransaction.replace(tabContent.getLayoutId(), fragment, tag);
-			fragmentTransaction.commitAllowingStateLoss();
-
-		}
+		// Replaces the current fragment and pushes an entry named by the tag; the fragment keeps
+		// whatever arguments it already has.
+		replaceFragment(fragment, tag, true, true);
 	}
 
 	// 直接添加Fragment不带动画
 	public void addFragment(Fragment fragment, String tag) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.addToBackStack(tag);
-		fragmentTransaction.replace(tabContent.getLayoutId(), fragment, tag);
-		fragmentTransaction.commitAllowingStateLoss();
+		replaceFragment(fragment, tag, false, true);
 	}
 
 	public void addFragmentNotAddToBackStack(Fragment fragment, String tag, Bundle bundle) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		if (fragmentManager != null) {
-			fragment.setArguments(bundle);
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(tabContent.getLayoutId(), fragment, tag);
-			fragmentTransaction.commitAllowingStateLoss();
-		}
+		// The bundle is set as given, so a null bundle still clears earlier arguments.
+		fragment.setArguments(bundle);
+		replaceFragment(fragment, tag, false, false);
 	}
 
 	// Fragment跳向Fragment，并回复Fragment的数据
@@ -292,9 +275,7 @@
 		// target-fragment link.
 		newFragment.setTargetFragment(oldFragment, 100);
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		Bundle bundle = new Bundle();
-		bundle.putInt("sign", flag);
-		newFragment.setArguments(bundle);
+		newFragment.setArguments(createSignArguments(flag));
 		if (fragmentManager != null) {
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			// Pop enter animation is 0, so the old fragment reappears without animation while the
@@ -313,48 +294,62 @@
 	 * The caller's bundle becomes the fragment arguments as given.
 	 */
 	public void addFragmentWithAnimate(Fragment fragment, String tag, Bundle bundle) {
+		fragment.setArguments(bundle);
+		replaceFragment(fragment, tag, true, true);
+	}
+
+	public void addFragmentWithAnimate(Fragment fragment, String tag, int flag) {
+		// Builds a fresh bundle holding only the "sign" flag, unlike the Bundle overload.
+		fragment.setArguments(createSignArguments(flag));
+		replaceFragment(fragment, tag, true, true);
+	}
+
+	public void addFragmentWithAnimate(Fragment fragment, String tag, int flag, Bundle bundle) {
+		// Writes "sign" into the caller's bundle, so that bundle is changed for the caller
+		// too.
+		bundle.putInt("sign", flag);
+		fragment.setArguments(bundle);
+		replaceFragment(fragment, tag, true, true);
+	}
+
+	/**
+	 * The one place that swaps the visible login screen for the helpers above. The fragment
+	 * replaces whatever sits in tabContent's layout id under the given tag, which onBackPressed
+	 * looks up; with addToBackStack the entry is also named by that tag. Arguments are left to
+	 * the callers. commitAllowingStateLoss lets this run after the state is saved, but such a
+	 * transaction can be lost on restore.
+	 */
+	private void replaceFragment(Fragment fragment, String tag, boolean animate, boolean addToBackStack) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		if (fragmentManager != null) {
-			fragment.setArguments(bundle);
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(EfunResourceUtil.findAnimIdByName(this, "fragment_enter_go"), EfunResourceUtil.findAnimIdByName(this, "fragment_exit_go"), EfunResourceUtil.findAnimIdByName(this, "fragment_enter_back"),
-					EfunResourceUtil.findAnimIdByName(this, "fragment_exit_back"));
+		if (fragmentManager == null) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if (animate) {
+			applySlideAnimations(fragmentTransaction);
+		}
+		if (addToBackStack) {
 			fragmentTransaction.addToBackStack(tag);
-			fragmentTransaction.replace(tabContent.getLayoutId(), fragment, tag);
-			fragmentTransaction.commitAllowingStateLoss();
-		}
-	}
-
-	public void addFragmentWithAnimate(Fragment fragment, String tag, int flag) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		if (fragmentManager != null) {
-			// Builds a fresh bundle holding only the "sign" flag, unlike the Bundle overload.
-			Bundle bundle = new Bundle();
-			bundle.putInt("sign", flag);
-			fragment.setArguments(bundle);
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(EfunResourceUtil.findAnimIdByName(this, "fragment_enter_go"), EfunResourceUtil.findAnimIdByName(this, "fragment_exit_go"), EfunResourceUtil.findAnimIdByName(this, "fragment_enter_back"),
-					EfunResourceUtil.findAnimIdByName(this, "fragment_exit_back"));
-			fragmentTransaction.addToBackStack(tag);
-			fragmentTransaction.replace(tabContent.getLayoutId(), fragment, tag);
-			fragmentTransaction.commitAllowingStateLoss();
-		}
-	}
-
-	public void addFragmentWithAnimate(Fragment fragment, String tag, int flag, Bundle bundle) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		if (fragmentManager != null) {
-			// Writes "sign" into the caller's bundle, so that bundle is changed for the caller
-			// too.
-			bundle.putInt("sign", flag);
-			fragment.setArguments(bundle);
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(EfunResourceUtil.findAnimIdByName(this, "fragment_enter_go"), EfunResourceUtil.findAnimIdByName(this, "fragment_exit_go"), EfunResourceUtil.findAnimIdByName(this, "fragment_enter_back"),
-					EfunResourceUtil.findAnimIdByName(this, "fragment_exit_back"));
-			fragmentTransaction.addToBackStack(tag);
-			fragmentTransaction.replace(tabContent.getLayoutId(), fragment, tag);
-			fragmentTransaction.commitAllowingStateLoss();
-		}
+		}
+		fragmentTransaction.replace(tabContent.getLayoutId(), fragment, tag);
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * The "go" pair plays when a screen is replaced, the "back" pair when its entry is popped.
+	 */
+	private void applySlideAnimations(FragmentTransaction fragmentTransaction) {
+		fragmentTransaction.setCustomAnimations(EfunResourceUtil.findAnimIdByName(this, "fragment_enter_go"), EfunResourceUtil.findAnimIdByName(this, "fragment_exit_go"), EfunResourceUtil.findAnimIdByName(this, "fragment_enter_back"),
+				EfunResourceUtil.findAnimIdByName(this, "fragment_exit_back"));
+	}
+
+	/**
+	 * A new bundle holding only the "sign" flag that the fragments read back.
+	 */
+	private Bundle createSignArguments(int flag) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("sign", flag);
+		return bundle;
 	}
 
 	@Override
